Display settings are only applied when an activity is first created. If the user turns night mode or keep-screen-on on or off and then returns to a screen that was already open, that screen keeps its old theme, status bar color and screen-on behaviour until it is destroyed and opened again. Screens in the back stack then look and behave differently from new ones. Every themed screen should pick up the saved settings when it comes back to the foreground. It should switch to the night or default look whenever the saved night mode no longer matches the theme it is showing.

Today onCreate runs applyUserSettings once. That reads the first AppSettings row from the personal-setting realm and passes it to applyKeepScreenOn, applyStatusBarColor and applyTheme. Nothing reads the settings again for the rest of the activity's life. An activity that stays in the back stack while the user changes settings somewhere else keeps the window flag and theme it was given at creation. That is the gap. The realm row itself is current, but nobody looks at it again.

The natural hook is onResume, which runs every time the activity returns to the foreground. Keep-screen-on is a plain window flag, so re-applying it there is cheap and correct: applyKeepScreenOn already adds or clears FLAG_KEEP_SCREEN_ON depending on the value. The theme is different. setTheme only fully affects views that are inflated after it is called, so calling applyTheme again on a live activity would leave half the screen in the old style. For a night mode change the honest answer is recreate(). That runs onCreate again and with it the whole applyUserSettings path, including the status bar color, so I do not need to re-apply the status bar separately.

To know whether night mode changed, I need to remember what applyTheme last set. I will keep a Boolean field, appliedNightMode, and assign it inside applyTheme right after setTheme. I make it a nullable Boolean on purpose. Some subclasses override applyTheme, and the dialog-style research activity is one of them. If such an override never calls super, the field stays null. onResume must then never recreate, or that activity could rebuild itself on every resume. Recording the value in applyTheme rather than in applyUserSettings also covers the main activity, which calls applyTheme(settings) itself. Whatever it applies last becomes the reference value, so it is not recreated behind its back.

Reading the settings row now happens in two places, so I pull the query into a small private helper, findAppSettings, that applyUserSettings and onResume both use. The comment about findFirst giving null stays in applyUserSettings. When no row exists, onResume returns early, just as the apply methods already do for a null argument.

Here is one example. A screen is created with night mode off, so appliedNightMode becomes false and the status bar gets colorMainTheme. The user switches night mode on in another screen and goes back. Today the screen stays in the default style with colorMainTheme. With the new lines, onResume sees isNightMode() true against false, calls recreate(), and the rebuilt activity gets the night style and colorMainThemeDark. A second example is keep-screen-on switched off elsewhere. Today FLAG_KEEP_SCREEN_ON stays set on the old screen. With the new lines, applyKeepScreenOn clears it on resume, and no recreate happens because night mode is unchanged.

Edge cases: onResume also runs right after the first onCreate. At that point the stored mode matches the setting, so it only re-applies the screen flag, which is harmless. After a recreate, onCreate records the new mode before onResume compares, so there is no loop. Subclasses that override onResume will keep working because Android already requires them to call super.onResume(). Whether a write from another activity is visible here probably depends on Realm refreshing the main-thread instance. Writes made on the UI thread are normally visible by the time the activity resumes, but that assumption still has to be checked against how the settings screen commits.

Nothing public changes. The getters, the apply methods and their null handling stay as they are. applyTheme only gains one assignment, and the comment about night mode choosing the style stays true. applyUserSettings still applies the same three settings in the same order.

A test should cover this: create an activity with night mode off, flip the stored setting, and resume the activity. It should be recreated with the night style. Resuming without a change must not recreate. A subclass whose applyTheme does not call super must never be recreated on resume. Toggling keep-screen-on alone should only change the window flag.

@@ -46,6 +46,11 @@
      * be called before onCreate.
      */
     private RealmManager realmHelper;
+    /**
+     * Night mode value that applyTheme last set on this activity, or null while applyTheme has not
+     * set a theme. onResume compares it with the saved setting to notice changes made elsewhere.
+     */
+    private Boolean appliedNightMode;
 
     /**
      * initialize realms
@@ -96,14 +101,25 @@
 
     }
 
+    /**
+     * Reads the saved app settings row.
+     *
+     * @return settings, or null when no settings row exists
+     */
+    private AppSettings findAppSettings() {
+
+        Realm personalSettingRealm = getPersonalSettingRealm();
+
+        return personalSettingRealm.where(AppSettings.class).findFirst();
+
+    }
+
     // apply app user setting
     private void applyUserSettings() {
 
-        Realm personalSettingRealm = getPersonalSettingRealm();
-
         // findFirst gives null when no settings row exists, and each apply method then returns
         // without changing the window or theme.
-        AppSettings appSettings = personalSettingRealm.where(AppSettings.class).findFirst();
+        AppSettings appSettings = findAppSettings();
         applyKeepScreenOn(appSettings);
         applyStatusBarColor(appSettings);
         applyTheme(appSettings);
@@ -203,9 +219,13 @@
 
         // Night mode in the text settings picks the night style; otherwise the default style is
         // used.
-        setTheme(appSettings.getTextSetting().isNightMode() ?
+        boolean isNightMode = appSettings.getTextSetting().isNightMode();
+
+        setTheme(isNightMode ?
                 R.style.ChristianBibleTheme_Color_Night :
                 R.style.ChristianBibleTheme_Color_Default);
+
+        appliedNightMode = isNightMode;
 
     }
 
@@ -254,6 +274,28 @@
 
         // apply user settings
         applyUserSettings();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Settings may have changed on another screen while this activity was in the background.
+        AppSettings appSettings = findAppSettings();
+
+        if (appSettings == null)
+            return;
+
+        applyKeepScreenOn(appSettings);
+
+        // A theme only takes full effect when the activity is created, so a night mode change
+        // rebuilds it; activities whose applyTheme never set a theme are left alone.
+        if (appliedNightMode != null
+                && appliedNightMode.booleanValue() != appSettings.getTextSetting().isNightMode()) {
+            recreate();
+        }
 
     }
 
